The bottom bar of a running paper can only be worked by tapping Previous or Next. Going through many questions with one thumb means reaching for one side of the bar or the other each time. Let a deliberate sideways swipe anywhere on the bar step to the next or previous question, following the reading direction of the layout. A swipe must never bring up the submit confirmation, and it must do nothing when there is no question in that direction. Taps on the buttons keep working, though a sideways drag that starts on a button no longer counts as a tap.

The bar is a Surface holding a Row, and the Row's modifier chain only sizes and pads: fillMaxWidth, navigationBarsPadding, then a padding of 16.dp by 10.dp. Nothing in that chain reacts to touch, so stepping through the paper depends entirely on the two buttons. As the header comment says, Previous steps back and is disabled on the first question, while Next advances unless isLast is set, in which case it only sets confirmSubmit to true.

I want the swipe to belong to the whole bar and not to either button, so the gesture goes on the Row's modifier chain. Its position in the chain matters. Placed after navigationBarsPadding, it leaves the navigation bar inset alone, where a horizontal swipe may already mean something to the system. Placed before the 16.dp and 10.dp padding, it still covers the margins around the buttons. The pointer handling itself goes into a private Modifier extension inside the class, stepOnSwipe, because it needs model, session and isLast, and writing it inline would bury the layout.

The simplest idea is to let a forward swipe do exactly what Next does, but I decide against that on the last question. There, Next stops being navigation and becomes the request to submit. A user swiping quickly through the paper would overshoot and get a confirmation they did not ask for. So a forward swipe calls model.next() only when isLast is false, and the button remains the only control in this bar that sets confirmSubmit. Going back uses PreviousAction(model), the step that the header comment describes, and it requires session.index > 0, so the swipe respects the first question just as the disabled button does.

Direction has to follow the layout. In a left-to-right layout a finger moving left should go forward, as in a pager, and in a right-to-left layout the same movement should go back. I pass LocalLayoutDirection.current in and turn the summed drag into a value that is positive when the movement is forward. After that, the comparisons with the threshold are the same for both directions.

The threshold is 56.dp, which keeps small wobbles from changing the question. At a density of 2 that is 112 pixels. Take a left-to-right layout, session.index of 3 and isLast false. A drag summing to -150 pixels leaves the question alone today, because the Row has no gesture handling; with the swipe in place, forward is 150, which reaches 112, and model.next() runs once on release. A drag of -80 gives 80 and does nothing. With isLast true, the -150 drag also does nothing, and confirmSubmit keeps its value.

The action runs in onDragEnd, so one swipe moves at most one question however long it is, and a cancelled drag moves none. The running sum is reset in onDragStart, so a cancelled drag cannot leak into the next one. The pointerInput block may outlive a recomposition, so its keys must cover everything it reads that can change: model, session.index, isLast and the layout direction. Without session.index and isLast among the keys, the block could keep testing a stale question position.

There is one side effect on taps. The drag detector consumes horizontal movement once it passes the touch slop, which cancels the press on the button underneath. A plain tap is unaffected, but a press that slides sideways is now a drag, even if it falls short of 56.dp and so does nothing. I accept that, because otherwise a swipe starting on Next could fire both the swipe and the click.

TestPaperScreen builds this content from scheme, model, session, isLast and confirmSubmit and invokes it as its bottomBar, so I keep the constructor as it is. A UI test should pin down a forward and a backward swipe in both layout directions, a short drag that does nothing, a back swipe on index 0, and a forward swipe with isLast true that leaves confirmSubmit false. It should also check that tapping Next on the last question still sets confirmSubmit.

@@ -3,9 +3,12 @@
  * side by side, each weighted to half the width. Previous steps back through the view model and is
  * disabled on the first question. Next advances to the following question, but when isLast is set
  * it only sets the shared confirmSubmit state to true and does not advance.
+ * A sideways swipe on the bar also steps to the next or previous question. It does nothing when
+ * there is no question in that direction, so it never asks for submit confirmation.
  */
 package com.dalrovo.newcode.screen.test
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalrovo.newcode.viewmodel.PaperSession
 import com.dalrovo.newcode.viewmodel.TestPaperViewModel
@@ -40,6 +46,7 @@
                 Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
+                    .stepOnSwipe(LocalLayoutDirection.current)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    // Steps one question per swipe, as in a pager: left goes forward in a left-to-right layout,
+    // right goes forward in a right-to-left one. Every changing value read here is also a key.
+    private fun Modifier.stepOnSwipe(layoutDirection: LayoutDirection): Modifier =
+        pointerInput(model, session.index, isLast, layoutDirection) {
+            val threshold = SwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive when the swipe points to the next question.
+                    val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                    when {
+                        // On the last question only the Next button may ask to submit.
+                        forward >= threshold && !isLast -> model.next()
+                        forward <= -threshold && session.index > 0 -> PreviousAction(model)()
+                    }
+                },
+            ) { change, amount ->
+                // Consuming the movement cancels the press on a button under the finger.
+                change.consume()
+                dragged += amount
+            }
+        }
 }
+
+// Shorter drags are treated as accidental and do not change the question.
+private val SwipeDistance = 56.dp
